Several fusion calls always return just the first chunk of data, with no way to ask for more. These are the service lookups (more, info and search by name), the leader data and the map data. The channel list, Pinghuhao and topic calls in the same family already take a page number, so long service categories, search results and leader or map lists cannot be paged the same way. Callers should be able to request a given page of these results. Every existing call must keep sending exactly the request it sends today.

Right now getServiceMore, getServiceInfo and getServiceByName send only appId, father and, for the search, name. getLeaderData and getMapData send only appId and channelId. None of them carries a page query. Nearby fusion methods getChannelsInfo, getPingHuHao and getMulTopic each take @Query("page") int page. So this family is inconsistent: some endpoints can be walked page by page, and the service and channel-data ones cannot. A screen that lists services under a node, or shows search results for a service name, gets whatever the server returns with no page parameter, and cannot ask for the next batch.

The first fix the code suggests is to add a page parameter to the five existing signatures. I do not want that. Callers already use the current shapes: the service search screen calls getServiceByName(1036, text, fatherId), and the subject list calls getLeaderData(1036, id). Changing the signatures would break those calls and any others in the program. It would also change the request every one of them sends, which the task rules out.

Instead I add a second method with the same name for each of the five, with a trailing @Query("page") int page. The file already does this: getSearchMatrixNewsList exists in two forms with different parameter lists. Retrofit builds its request handling per reflected method, not per name, so overloads resolve independently. Each paged form keeps the same headers and relative path as its unpaged twin. The Domain-Name and type headers therefore still route it to fusion.

I put the page query last in each paged form. Retrofit appends query parameters in declaration order, so existing query strings keep their leading part and only gain a page at the end. Take the example the file already documents. Today getServiceMore(3, 0) yields service/getServiceMore?appId=3&father=0, and it still does. The new getServiceMore(3, 0, 2) yields service/getServiceMore?appId=3&father=0&page=2. For the leader data, getLeaderData(1036, 5) still requests channels/getLeaderData?appId=1036&channelId=5. The paged getLeaderData(1036, 5, 3) requests channels/getLeaderData?appId=1036&channelId=5&page=3.

The query name is page, matching getChannelsInfo, getPingHuHao and getMulTopic, so callers use one convention across the family. Page numbering probably starts at 1, as elsewhere in the program: list calls such as getNewsList2 are made with page 1 for the first load. I say this in the comments only as "the same numbering as getChannelsInfo". I do not claim a base the interface cannot enforce.

Because page is a primitive int, the paged forms always send it. There is no way to pass "no page" through them. That is deliberate, because the unpaged forms remain for exactly that case. A caller that wants the server's default behaviour keeps calling the old method. A caller that pages calls the new one from the first page on. Mixing the two for the same list is the caller's choice. I mention in the class comment that the unpaged forms send no page at all, so nobody assumes they silently mean page 1.

The return types stay identical to the unpaged twins. That is BaseEntity of a list of GovAffairListBean2.DataGovaffair for the service calls and BaseEntity of NewsListEntity for leader and map data. Callers therefore handle a paged response with the same success check and the same data reading. Whether the fusion server honours page on these five paths still has to be checked against it. If it ignores the parameter, the paged call simply behaves like the unpaged one, which is harmless. The request shape for existing callers is untouched either way.

I leave getNewsListAndNavigationData alone. It returns navigation and list together, and paging the navigation part makes little sense. suspend and appStyle are not lists at all. So the change stays on the five calls whose results are plain lists that can grow: three service lookups and two channel data calls.

The comments need small updates. The class-level comment describes the families by header, and it should now say that these fusion calls exist in a paged form. Each new method gets a short comment naming its unpaged twin, and three of them give a concrete URL for one set of arguments. That follows the documented example on getServiceMore. The getServiceInfo comment says it has the same query shape as getServiceMore with a different path. That remains true of the unpaged pair, and the paged pair mirrors it as well, so it needs no correction.

No imports are needed. Query, GET, Headers, List, BaseEntity, NewsListEntity and GovAffairListBean2 are all already imported and used in these exact forms.

A test should build the service against a mock web server and record each request. For each of the five overloads it should assert two things. The unpaged call produces a query string without any page key, for example appId=3&father=0 for getServiceMore(3, 0). The paged call appends page with the given value, for example appId=3&father=0&page=2. For getServiceByName it should also confirm the order appId, name, father, page, with a name containing spaces, to see that the value is encoded as before. It should check that the Domain-Name: fusion and type:fusion headers are present on the paged forms. Finally, it should confirm that the existing three-argument getServiceByName and two-argument getLeaderData calls still compile and hit the same URLs as before.

@@ -41,6 +41,12 @@
  * Methods fall into families by header. Fusion calls identify the app by an int appId query, and
  * YuHang calls mostly address a column by a String path id. Activity calls take a caller-built Map
  * as the request body, and this interface does not fix its keys.
+ *
+ * The fusion service lookups (getServiceMore, getServiceInfo, getServiceByName), getLeaderData and
+ * getMapData each come in two forms. The original form sends no page query at all and gets the
+ * server's default result. The paged form takes a trailing page, sent as the query name page after
+ * every other query, with the same numbering as getChannelsInfo. Both forms share headers, path and
+ * return type, so a caller reads a paged response exactly as it reads an unpaged one.
  */
 public interface NewsListService {
     @Headers("Domain-Name: service-i")
@@ -64,17 +70,44 @@
     Observable<BaseEntity<List<GovAffairListBean2.DataGovaffair>>> getServiceMore(@Query("appId") int appId, @Query("father") int fartherNode);
 
     /**
+     * Paged form of getServiceMore. The page query follows father, so appId 3, node 0 and page 2
+     * produce service/getServiceMore?appId=3&father=0&page=2.
+     */
+    @Headers({"Domain-Name: fusion", "type:fusion"})
+    @GET("service/getServiceMore")
+    Observable<BaseEntity<List<GovAffairListBean2.DataGovaffair>>> getServiceMore(@Query("appId") int appId, @Query("father") int fartherNode,
+                                                                                  @Query("page") int page);
+
+    /**
      * Same query shape as getServiceMore with a different path; both yield a list of DataGovaffair
      * items inside BaseEntity.
      */
     @Headers({"Domain-Name: fusion", "type:fusion"})
     @GET("service/getServiceInfo")
     Observable<BaseEntity<List<GovAffairListBean2.DataGovaffair>>> getServiceInfo(@Query("appId") int appId, @Query("father") int fartherNode);
+
+    /**
+     * Paged form of getServiceInfo, mirroring the paged getServiceMore: appId 3, node 0 and page 2
+     * produce service/getServiceInfo?appId=3&father=0&page=2.
+     */
+    @Headers({"Domain-Name: fusion", "type:fusion"})
+    @GET("service/getServiceInfo")
+    Observable<BaseEntity<List<GovAffairListBean2.DataGovaffair>>> getServiceInfo(@Query("appId") int appId, @Query("father") int fartherNode,
+                                                                                  @Query("page") int page);
 
     @Headers({"Domain-Name: fusion", "type:fusion"})
     @GET("service/getServiceByName")
     Observable<BaseEntity<List<GovAffairListBean2.DataGovaffair>>> getServiceByName(@Query("appId") int appId, @Query("name") String name,
                                                                                     @Query("father") int fartherNode);
+
+    /**
+     * Paged form of getServiceByName. Queries are sent in the order appId, name, father, page, so
+     * search results under one node can be fetched one page at a time.
+     */
+    @Headers({"Domain-Name: fusion", "type:fusion"})
+    @GET("service/getServiceByName")
+    Observable<BaseEntity<List<GovAffairListBean2.DataGovaffair>>> getServiceByName(@Query("appId") int appId, @Query("name") String name,
+                                                                                    @Query("father") int fartherNode, @Query("page") int page);
 
     /**
      * Fetches any full address given as url, with no extra headers, and returns the raw response
@@ -272,6 +305,15 @@
     Observable<BaseEntity<NewsListEntity>> getLeaderData(@Query("appId") int appId, @Query("channelId") int channelId);
 
     /**
+     * 领导数据, paged form. For example appId 1036, channel 5 and page 3 request
+     * channels/getLeaderData?appId=1036&channelId=5&page=3.
+     */
+    @Headers({"Domain-Name: fusion", "type:fusion"})
+    @GET("channels/getLeaderData")
+    Observable<BaseEntity<NewsListEntity>> getLeaderData(@Query("appId") int appId, @Query("channelId") int channelId,
+                                                         @Query("page") int page);
+
+    /**
      * 悬浮菜单
      */
     @GET("/channels/getFloatMenuInfo")
@@ -292,6 +334,15 @@
     @GET("channels/getMapData")
     @Headers({"Domain-Name: fusion", "type:fusion"})
     Observable<BaseEntity<NewsListEntity>> getMapData(@Query("appId") int appId, @Query("channelId") int channelId);
+
+    /**
+     *  地图, paged form. The page query follows channelId, with the same numbering as
+     *  getChannelsInfo.
+     */
+    @GET("channels/getMapData")
+    @Headers({"Domain-Name: fusion", "type:fusion"})
+    Observable<BaseEntity<NewsListEntity>> getMapData(@Query("appId") int appId, @Query("channelId") int channelId,
+                                                      @Query("page") int page);
 
     /**
      *  专题
